A loyalty counter today exposes only its raw values. Every caller that wants to show progress or decide what to offer has to work out for itself how many stamps are left, whether the goal is met, whether the counter was redeemed, and whether it has expired or can still be redeemed at a given moment. Each caller's version can handle a zero goal, an over-full count or the exact expiry instant differently. The counter itself should answer these questions consistently, taking the moment to judge against from the caller, without changing any existing value or behaviour.

The class holds the ten values that describe one counter: an id, creation and expiry dates, an optional redemption date, currentCount and goalCount, a status string, the contributing tickets, an optional redemptionExpiresAt and the criteria. It offers getters and value equality and nothing else. Everything a screen or job needs to decide about a counter has to be rebuilt from those raw values wherever it is needed.

The Kotlin factory copies the fields one by one into another model, and the JSON converter writes them out. Neither of those is where progress or redeemability should live. The questions are about the counter's own state, so the answers belong next to that state. One definition then covers zero goals, counts beyond the goal and the boundary instants, instead of each caller choosing its own.

Before settling the methods, I look at the edge cases the raw values allow. Nothing in the constructor restricts the two ints, so goalCount can be zero or negative and currentCount can exceed goalCount or even be negative. I decide that a goal of zero or less counts as already reached. Without that, a zero goal would mean dividing by zero for progress and a meaningless "remaining" figure. isGoalReached is therefore goalCount <= 0 || currentCount >= goalCount. getProgress returns 1f for a non-positive goal and otherwise the ratio clamped to the range zero to one. getRemainingCount returns zero once the goal is reached and otherwise the gap. The gap is computed in long and capped at Integer.MAX_VALUE, so a pathological negative count cannot overflow it.

Some examples. With goalCount 10 and currentCount 7, a caller today has only the two ints. After the change the counter reports getRemainingCount 3, getProgress 0.7f and isGoalReached false. With goalCount 10 and currentCount 12, the figures become 0, 1.0f and true. Clamping matters here, because a progress bar fed 1.2 would overflow. With goalCount 0 and currentCount 0, the result is 0, 1f and true rather than a division by zero.

For time I deliberately avoid reading the system clock. Every time-based method takes a Date now from the caller. That keeps the class a plain value object whose answers depend only on its fields and the argument. It also lets tests pin exact instants, and callers can judge a counter against server time rather than device time. Taking an argument also avoids a no-argument isExpired, which Kotlin would show as a property that silently changes value over time.

isExpiredAt(now) is !now.before(expiresAt). A counter is expired from its expiresAt instant onward, so now equal to expiresAt is expired, and one millisecond earlier is not. getMillisUntilExpiry(now) gives the remaining time clamped at zero, which a countdown can show directly. Both read the expiresAt field rather than going through getExpiresAt. That avoids an allocation per call and is safe, because the methods only read the date.

isRedeemed is simply redeemedAt != null. The field comment already says the field may be null, but not that non-null means a redemption happened. I extend that comment so the meaning is written down where the field is declared.

Redemption needs the most thought. redemptionExpiresAt is nullable. It is probably set once the goal is reached and bounds the window for claiming the reward, which may run past the counter's own expiry. isRedemptionWindowClosedAt(now) is true only when that date exists and now is at or after it. isRedeemableAt(now) requires three things: the goal reached, the counter not yet redeemed, and the redemption window still open. When redemptionExpiresAt is set, the window is now.before(redemptionExpiresAt). When it is absent, I fall back to the counter's own expiry, so a completed but unexpired counter is redeemable. Whether the server ever sends a redemption deadline earlier than expiresAt still has to be checked. Either way, the rule as written gives the redemption date precedence, which matches its name.

Example: goalCount 5, currentCount 5, redeemedAt null, expiresAt at T, redemptionExpiresAt at T plus seven days, and now at T plus one day. isExpiredAt gives true, but isRedeemableAt gives true because the redemption window is still open. With redemptionExpiresAt null and the same now, isRedeemableAt is false. With redeemedAt set, it is false whatever the dates are.

I leave the status string out of all of these. Its possible values are not defined anywhere in this class, and guessing string constants would tie the logic to a server vocabulary I cannot confirm. Dates and counts carry the same information in typed form.

Nothing existing changes. The constructor, the getters, equals and hashCode stay exactly as they are. No field is added, so equality and hashing still cover the same ten values. The converter and the Kotlin factory keep compiling and receive the same values.

The new Java methods show up in Kotlin as remainingCount, progress, isGoalReached and isRedeemed. None of these clash with the properties the factory already reads. The methods that take a Date stay ordinary functions. No new imports are needed. Math and the javax annotations are either in the standard library or already imported.

Comments need care. The header comment gains a sentence about the derived answers. The goalCount and redemptionExpiresAt fields gain short comments stating the rules above. The comment on currentCount about equals and hashCode stays true as it is. I add a note on getCurrentCount that it returns the unclamped value, which points readers to the clamped helpers.

Tests should pin each of these points. The expiry boundary is one: now equal to expiresAt means expired, and one millisecond before does not. Remaining count and progress need checking for below, at and above the goal, and for a zero and a negative goal. Progress must never leave the range zero to one. getMillisUntilExpiry must be zero after expiry. isRedeemableAt needs each of its three conditions switched off in turn, plus the fallback to expiresAt when redemptionExpiresAt is null. A final test should confirm that calling these methods does not change equals or hashCode results.

@@ -4,7 +4,10 @@
  * All fields are final and set once by the constructor. The constructor copies the ticket list
  * into its own ArrayList, while the Date fields keep the instances passed in. Getters route the
  * dates through CopyUtils and wrap the ticket list read-only, and equals and hashCode cover all
- * ten fields.
+ * ten fields. On top of the raw values the class answers the questions callers keep asking of a
+ * counter: how far it is towards its goal, whether the goal is reached, whether it has been
+ * redeemed, and, for a caller-supplied moment, whether it has expired and whether it can still be
+ * redeemed. These derived answers read the stored fields directly and never change them.
  */
 package com.belsavik.talrovo.sdk.internal.models.loyalty;
 
@@ -29,7 +32,8 @@
     private final Date expiresAt;
     /**
      * May be null, which is why its getter uses nullableCopyOf rather than copyOf;
-     * redemptionExpiresAt is handled the same way.
+     * redemptionExpiresAt is handled the same way. A non-null value means the counter has been
+     * redeemed, which is what isRedeemed reports.
      */
     @Nullable
     private final Date redeemedAt;
@@ -37,11 +41,19 @@
      * Compared with == in equals and boxed by Objects.hash in hashCode.
      */
     private final int currentCount;
+    /**
+     * A goal of zero or less counts as already reached: isGoalReached returns true, getProgress
+     * returns 1 and getRemainingCount returns 0 for it.
+     */
     private final int goalCount;
     @Nonnull
     private final String status;
     @Nonnull
     private final List<LoyaltyContributingTicketInternal> contributingTickets;
+    /**
+     * End of the window for redeeming a completed counter. When present it takes precedence over
+     * expiresAt in isRedeemableAt; when null, expiresAt bounds redemption instead.
+     */
     @Nullable
     private final Date redemptionExpiresAt;
     @Nonnull
@@ -81,9 +93,31 @@
         return CopyUtils.copyOf(expiresAt);
     }
 
+    /**
+     * Reports whether the counter has expired at the given moment. A counter counts as expired
+     * from its expiresAt instant onwards, so a moment exactly equal to expiresAt is expired.
+     */
+    public boolean isExpiredAt(@Nonnull final Date now) {
+        return !now.before(expiresAt);
+    }
+
+    /**
+     * Milliseconds left until expiresAt at the given moment, never negative; zero once expired.
+     */
+    public long getMillisUntilExpiry(@Nonnull final Date now) {
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
+    }
+
     @Nullable
     public Date getRedeemedAt() {
         return CopyUtils.nullableCopyOf(redeemedAt);
+    }
+
+    /**
+     * Whether the counter has been redeemed, that is whether redeemedAt is set.
+     */
+    public boolean isRedeemed() {
+        return redeemedAt != null;
     }
 
     @Nonnull
@@ -96,6 +130,30 @@
     @Nullable
     public Date getRedemptionExpiresAt() {
         return CopyUtils.nullableCopyOf(redemptionExpiresAt);
+    }
+
+    /**
+     * Reports whether the redemption window has closed at the given moment. Without a
+     * redemptionExpiresAt there is no separate window, so this returns false; a moment exactly
+     * equal to redemptionExpiresAt counts as closed.
+     */
+    public boolean isRedemptionWindowClosedAt(@Nonnull final Date now) {
+        return redemptionExpiresAt != null && !now.before(redemptionExpiresAt);
+    }
+
+    /**
+     * Reports whether the counter can be redeemed at the given moment: its goal must be reached,
+     * it must not have been redeemed yet, and the moment must lie before redemptionExpiresAt, or
+     * before expiresAt when no redemptionExpiresAt is set.
+     */
+    public boolean isRedeemableAt(@Nonnull final Date now) {
+        if (!isGoalReached() || isRedeemed()) {
+            return false;
+        }
+        if (redemptionExpiresAt != null) {
+            return now.before(redemptionExpiresAt);
+        }
+        return !isExpiredAt(now);
     }
 
     @Override
@@ -141,6 +199,10 @@
         return counterId;
     }
 
+    /**
+     * The count exactly as received, which may exceed goalCount; getRemainingCount and getProgress
+     * give the clamped views.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
@@ -149,6 +211,36 @@
         return goalCount;
     }
 
+    /**
+     * Whether currentCount has reached goalCount. A goal of zero or less is always reached.
+     */
+    public boolean isGoalReached() {
+        return goalCount <= 0 || currentCount >= goalCount;
+    }
+
+    /**
+     * How many more counts are needed to reach the goal, never negative; zero once the goal is
+     * reached, including when currentCount is beyond goalCount.
+     */
+    public int getRemainingCount() {
+        if (isGoalReached()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) goalCount - currentCount);
+    }
+
+    /**
+     * Progress towards the goal as a fraction between 0 and 1 inclusive. Counts beyond the goal
+     * give 1, and a goal of zero or less is treated as complete.
+     */
+    public float getProgress() {
+        if (goalCount <= 0) {
+            return 1f;
+        }
+        final float progress = (float) currentCount / goalCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Nonnull
     public String getStatus() {
         return status;
